Typing in the search box sends a hot-word and online-app request to the server on every single keystroke. Entering a ten-letter word quickly fires ten network requests, and each reply is merged into the list, only for the next keystroke to clear it again. This wastes traffic and battery and makes the list flicker while the user types. The online part of the search should wait for a short pause in typing and only ask for what is in the box at that moment. Local app matching should still react to each keystroke. Nothing that is still waiting should run once the search has been submitted, the box has been emptied or the screen has closed.

Right now every text change runs through the TextWatcher. In IN_SEARCH, onTextChanged disposes the matched beans and clears the adapter. Then afterTextChanged calls searchWithInput. For a non-empty box, that method calls mPresenter.getMatchedLocalApp and serverPresenter.querySearchHotAndAppData with the current text. So the server query fires once per character. Its reply comes back through showMatchedHotAndAppData, which merges the server list with whatever the adapter holds at that moment and calls replaceAll.

That per-character traffic is the hot path. Take a user typing "wechat" at a normal pace. That gives six afterTextChanged calls, six local matches and six server requests for "w", "we", "wec" and so on. The first five answers are wasted: the next keystroke clears the list before or soon after they land. When a reply does land it still costs work, because getSortedSearchList merges it and replaceAll redraws the recycler.

Local matching is cheap and gives instant feedback, so it should keep running on each keystroke. The server query is the costly part, and it is the one to coalesce. I want it to go out only once typing pauses, and only with the text the box holds at that moment. For "wechat" typed in a burst, that means six local matches and one server request for "wechat", sent a short delay after the last key.

The tool for this is already in the platform: an android.os.Handler on the main thread, one reusable Runnable, and postDelayed with removeCallbacks. Every keystroke takes the old pending task off the queue and posts it again, so only the last one runs. I store the keyword in a field, not in a new Runnable per keystroke. That way a fast typist does not create an object per character, and the task always reads the newest text. The file already pulls in RxJava, so a debounce operator on a subject is an option too. But the presenter owns the request, and the contract exposes it only as querySearchHotAndAppData(String). Wrapping the edit box in an observable inside the activity would mean a disposable to manage and a thread hop back to the UI, for no gain over a handler. I create the Handler as a field initializer because the activity is built on the main thread. I pick 300 ms as the pause: short enough to feel immediate, long enough to cover a normal gap between keystrokes.

Two small private helpers keep the call sites tidy. One schedules the query. It stores the keyword, removes the pending task and posts it with the delay. The other cancels it. It clears the keyword and removes the task. The Runnable itself checks that serverPresenter is still there and that the keyword is not empty before it calls querySearchHotAndAppData, so a stray run after teardown does nothing.

Where must a pending query be cancelled? First, in the empty-box branch of searchWithInput. If the user deletes back to nothing, history is loaded, and a late server reply for the old text would be merged into the history list. Before this change that could only happen when an in-flight request raced the deletion. With a delay it would happen routinely, so cancelling there matters.

Second, in setSearchMode for ENTER_SEARCH and ENTER_SEARCH_CLEAR. ENTER_SEARCH follows a submitted search through the IME action, the search button or searchKeyWordWithWeb, and the web page is already opening. ENTER_SEARCH_CLEAR empties the box with setText(""). The watcher skips that call because the mode is stored first, so nothing else would cancel a pending task there. The list is cleared right after, and a delayed server reply would refill a list that is meant to be empty behind the web screen. I leave OUT_SEARCH alone. With text in the box, that mode keeps the list and shows the search button, so finishing the pending query there matches what the user sees today. With an empty box, the empty branch of searchWithInput has already cancelled.

Third, in onDestroy, before serverPresenter is shut down and nulled. This removes the task from the main looper so the handler does not hold the activity after it is gone. The null check inside the Runnable is a second guard, but removing the callback is the real fix.

There is one visible difference in behaviour. If the user submits within the delay window of their last key, the list behind the web screen never gets that word's hot words and online apps. Today it does, and only because a request was already out. That is a list nobody is looking at, and ENTER_SEARCH_CLEAR wipes it later anyway, so I accept the difference. It is also the waste this work is meant to remove.

Prefilled text behaves the same as before, apart from the delay. In initView, setText(searchWord) fires the watcher in IN_SEARCH, so there is one local match at once and one server query after the pause. The same goes for showSearchWord. The comment above searchWithInput says both presenters are queried and their answers arrive in the two show callbacks. That becomes half true, so I rewrite it to say local matching is immediate and the server query waits for a pause.

I am deliberately not touching how an in-flight reply for an older word is matched against the current text. showMatchedHotAndAppData still merges whatever arrives. The delay makes such overlaps much rarer, but dropping stale replies would need the presenter to echo the keyword back, and that is a contract change.

A test should type several characters inside the delay and check that querySearchHotAndAppData is called exactly once, with the final text, while getMatchedLocalApp is called once per character. It should then check that clearing the box, or submitting inside the window, leaves no server call at all. Finally it should check that destroying the activity with a task pending never calls the presenter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -85,12 +86,35 @@
      */
     private SearchMode searchMode = SearchMode.IN_SEARCH;
 
+    /**
+     * Pause in typing before the server is asked for hot words and online apps.
+     */
+    private static final long SERVER_QUERY_DELAY_MS = 300;
+    /**
+     * Main-thread handler that holds the single pending server query while the user types.
+     */
+    private final Handler mQueryHandler = new Handler();
+    /**
+     * Keyword the pending server query will send; always the latest text typed.
+     */
+    private String pendingServerQuery;
+    private final Runnable serverQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (serverPresenter != null && !TextUtils.isEmpty(pendingServerQuery)) {
+                serverPresenter.querySearchHotAndAppData(pendingServerQuery);
+            }
+        }
+    };
+
 
     @Override
     protected void onDestroy() {
         // Subscriptions are disposed before the adapter is cleared and nulled, because
         // disposeMatchedBeans reads the adapter's items and does nothing once it is null.
         disposeMatchedBeans();
+        // A pending server query must not outlive the activity or run after the presenter is gone.
+        cancelServerQuery();
         if (serverPresenter != null) {
             serverPresenter.onDestroy();
             serverPresenter = null;
@@ -460,11 +484,13 @@
      * 实时显示与搜索内容匹配的例举
      */
     public void searchWithInput(Editable s) {
-        // Works only in IN_SEARCH. An empty box hides the clear icon, sets the button to cancel
-        // and loads history. Otherwise the strip is hidden and both presenters are queried; their
-        // answers arrive in showMatchedApp and showMatchedHotAndAppData.
+        // Works only in IN_SEARCH. An empty box hides the clear icon, sets the button to cancel,
+        // drops any pending server query and loads history. Otherwise the strip is hidden, local
+        // apps are matched at once and the server query waits for a pause in typing; the answers
+        // arrive in showMatchedApp and showMatchedHotAndAppData.
         if (searchMode == SearchMode.IN_SEARCH) {
             if (s.length() == 0) {
+                cancelServerQuery();
                 mClearImg.setVisibility(View.INVISIBLE);
                 mSearchBtn.setText(R.string.search_cancel);
                 //显示所有的历史记录
@@ -476,7 +502,7 @@
                 mSearchBtn.setText(R.string.search);
                 mPresenter
                         .getMatchedLocalApp(s.toString());
-                serverPresenter.querySearchHotAndAppData(s.toString());
+                scheduleServerQuery(s.toString());
             }
         }
     }
@@ -528,6 +554,8 @@
                 break;
             //点击搜索按钮搜索
             case ENTER_SEARCH:
+                // The search is submitted, so a query still waiting for a pause is not needed.
+                cancelServerQuery();
                 SoftInputKeyboardUtils.hideSoftInputKeyboard(mContext);
                 // ENTER_SEARCH keeps the text and the list. Only when the box is empty are item
                 // delete states reset.
@@ -538,6 +566,9 @@
                 break;
             //点击返回键搜索
             case ENTER_SEARCH_CLEAR:
+                // The box is emptied without going through the watcher, so the pending query is
+                // dropped here; otherwise its answer would refill the cleared list.
+                cancelServerQuery();
                 SoftInputKeyboardUtils.hideSoftInputKeyboard(mContext);
                 // The mode is already ENTER_SEARCH_CLEAR, so this setText does not re-query, and
                 // the list is cleared explicitly on the next line.
@@ -554,6 +585,23 @@
         mClearHisLayout.setVisibility(visibilityState);
     }
 
+
+    /**
+     * 延迟发送联网搜索请求，连续输入时只发送最后一次的关键词
+     */
+    private void scheduleServerQuery(String keyword) {
+        pendingServerQuery = keyword;
+        mQueryHandler.removeCallbacks(serverQueryTask);
+        mQueryHandler.postDelayed(serverQueryTask, SERVER_QUERY_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未发送的联网搜索请求
+     */
+    private void cancelServerQuery() {
+        pendingServerQuery = null;
+        mQueryHandler.removeCallbacks(serverQueryTask);
+    }
 
     /**
      * 释放匹配应用条目持有的订阅
